The attribute dialog can only be used for editing. It always shows the add button, and every tap or long press on a row asks the listener to change something, so a model's attributes cannot be offered just for viewing. Please let the code that opens the dialog make it read-only: no add button, and no gesture reaching the listener, so that none has to be set. It should be possible to switch this while the dialog is open, and the choice should survive the dialog being recreated. Dialogs that do not ask for it must stay editable exactly as now.

The dialog has one mode today. onCreateView finds the add button, sets it to View.VISIBLE without any condition, and wires a click on it to actionListener.onCleared(). A tap on a row calls actionListener.onAttributeRemoved with that row, and a long press calls onAttributeAdded with it. The class comment says what these mean despite their names: add, edit and delete. Nothing in the fields or in this wiring lets a caller say that the attributes are only to be looked at.

A caller who wants a view-only list has two poor choices. It can pass a listener that ignores everything, which leaves an add button on screen that does nothing when pressed. Or it can leave the listener unset, and then the first tap dereferences a null actionListener and throws. The mode belongs in the dialog, because the dialog owns both the button and the gesture wiring.

I want a setReadOnly method backed by a boolean field that defaults to false. The helper that opens this dialog already creates it through newInstance and then configures it with setters for the attributes and the listener, so one more setter fits how it is used. An extra key in the arguments bundle would also work, but that bundle already feeds the title, and an argument is awkward to flip once the dialog is open. With the default at false, existing callers get the visible button and the same three listener calls without touching their code.

The handlers can test the field when a gesture arrives. The alternative is to attach the listeners only in editable mode, but then switching modes on an open dialog would mean attaching and detaching them again. Testing at the moment of the gesture keeps the wiring in one place and makes a switch take effect on the next tap. The add button needs no such test in its click handler, since a button that is GONE receives no clicks.

The button does need an active update, because its visibility is set only once while the view is built. I turn the local variable into a field and put the visibility choice in a small updateAddButton method, called from onCreateView and from setReadOnly. Before the view exists the field is null, so setReadOnly only records the value and onCreateView applies it. I also clear the field in onDestroyView, so that a later call does not act on a discarded button and the fragment does not hold on to it. I choose GONE over INVISIBLE so that no gap is kept for a control that is not offered; the code sets VISIBLE explicitly, so the shared layout probably starts with the button hidden anyway.

The long press needs a little care because its handler returns a value. Today it always returns true, which marks the press as handled. In read-only mode nothing is handled, so false is the honest answer, and the platform then should not give its long-press feedback for a row that does nothing. An unhandled long press can be followed by an ordinary click when the finger lifts, but the tap handler makes the same check, so that click is ignored as well.

Recreation is the case that is easy to miss. If the system rebuilds the fragment, for example after a configuration change, a plain field goes back to false, and a dialog opened for viewing would come back with its add button. So I write the value in onSaveInstanceState and read it back in onCreate, before the view is built. On a first showing there is no saved state and the value from setReadOnly stands. Restoring in onCreateView would also be possible, but onCreate is the earlier point and keeps view building free of state handling. This carries only the mode; the attributes and the listener are not saved by it.

Take a dialog with one row and a listener set. Under the present lines the button is VISIBLE, a tap at position 0 calls onAttributeRemoved with that row, and a long press calls onAttributeAdded with it and returns true. With setReadOnly(true) called before showing, the button is GONE, the tap calls nothing, and the long press calls nothing and returns false. If the same dialog is never told anything, readOnly is false and every one of those results is what it is today.

Now take the same row with no listener set. At present a tap at position 0 fails with a NullPointerException. In read-only mode the check comes before actionListener is touched, so the tap simply has no effect. In editable mode a missing listener still fails as before; I leave that alone, because an editable dialog without a listener is a mistake in the caller and hiding it would not help.

Tests should pin down both modes: button visibility and the listener calls for tap and long press, with the default case checked alongside the read-only one. One test should switch an open dialog to read-only and back and see the button follow, and another should recreate the activity and find the dialog still read-only. The header comment and the class comment describe the button and the gestures as unconditional, so both need a sentence about the new mode.

@@ -3,6 +3,7 @@
  * button and routes three gestures to an AttributeListener. The attribute list can be replaced in
  * two ways. setAttributes also pushes the list into the adapter once the view exists.
  * setAttributesSilently only swaps the field, which onCreateView reads when it builds the adapter.
+ * After setReadOnly(true) the add button is hidden and no gesture reaches the listener.
  */
 package com.cylelin.android.gpstracker.fragments;
 
@@ -28,12 +29,18 @@
  * Dialog listing a model's attributes. The add button asks for a new attribute (onCleared), a tap edits
  * one (onAttributeRemoved) and a long press asks to delete it (onAttributeAdded), as AttributeActionListener
  * handles them.
+ *
+ * A read-only dialog only displays the attributes: it offers none of these actions and needs no listener.
  */
 public class RecyclerViewAttributeFragment extends DialogFragment {
+
+    private static final String STATE_READ_ONLY = "readOnly";
 
     private List<AttributeParser> attributes = new ArrayList<>();
     private AttributeListener actionListener;
     private AttributeParserQuickAdapter adapter;
+    private View addButton;
+    private boolean readOnly;
 
     /**
      * The arguments are expected to carry the title string under the key data.
@@ -45,22 +52,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There is no saved state on a first showing, so the value given to setReadOnly stands.
+        if (savedInstanceState != null) {
+            readOnly = savedInstanceState.getBoolean(STATE_READ_ONLY, readOnly);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recycler_list, container, false);
         TextView title = view.findViewById(R.id.listTitle);
         // Without arguments, or without a data entry, the title is set to null and shows no text.
         title.setText(getArguments() != null ? getArguments().getString("data") : null);
 
-        View addButton = view.findViewById(R.id.listAddButton);
-        addButton.setVisibility(View.VISIBLE);
+        addButton = view.findViewById(R.id.listAddButton);
+        updateAddButton();
         addButton.setOnClickListener(v -> actionListener.onCleared());
 
         adapter = new AttributeParserQuickAdapter(attributes);
         // Click handlers read the row from the adapter, not from the attributes field, so they
         // follow whatever list setNewData installed last.
-        adapter.setOnItemClickListener((quickAdapter, v, position) ->
-                actionListener.onAttributeRemoved(adapter.getItem(position)));
+        adapter.setOnItemClickListener((quickAdapter, v, position) -> {
+            if (!readOnly) actionListener.onAttributeRemoved(adapter.getItem(position));
+        });
         adapter.setOnItemLongClickListener((quickAdapter, v, position) -> {
+            // A read-only row has nothing to do, so the long press is left unhandled.
+            if (readOnly) return false;
             actionListener.onAttributeAdded(adapter.getItem(position));
             // Returning true marks the long press as handled.
             return true;
@@ -70,6 +89,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_ONLY, readOnly);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        addButton = null;
+    }
+
+    /**
+     * Switches between viewing and editing, also while the dialog is open. Dialogs are editable
+     * by default.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        // Without a view there is no button yet; onCreateView applies the field when it runs.
+        if (addButton != null) updateAddButton();
+    }
+
+    private void updateAddButton() {
+        addButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
     }
 
     /**
